The login form always puts the logo above the email field and the buttons, however wide the window is. On a tablet or a phone held sideways, the logo uses up the height that is scarce there, and the field and buttons stretch from edge to edge. From 600 dp of available width, the logo and the rest of the form should stand side by side from the same top line, each in a half no wider than 480 dp, mirrored for right-to-left languages. Narrower windows must look as they do now, and resizing must not reset the form.

The outer container of LoginFormWithLogo is a Column with Arrangement.Top and CenterHorizontally. It has two children: whatever loginLogo emits, and the padded column with the actual form. Nothing in that container looks at the available width, so the logo always comes first and the form always starts below it. That suits a phone held upright, where height is plentiful and width is not.

In a wide and short window the same arrangement works against the user. The full height of the logo is spent before the email field begins, and the on-screen keyboard takes another share of what is left. Meanwhile the padded column is offered the whole width less its 16 dp on each side, and it probably fills that width. The result is a very long field and very long buttons under a logo with empty space to its left and right.

So I want two arrangements of the same two parts: stacked as today, and side by side once there is room. The limit is 600 dp of available width, a common boundary between phone-sized and larger windows. At that limit each half is 300 dp wide, which is still close to a narrow phone. Below it, halves would become too cramped for buttons with text.

The obvious way is to branch in composition, with a Row for wide windows and the existing Column for narrow ones. I decide against it because the two branches are different places in the composition. When the window crosses the limit without the activity being recreated, everything under the old branch is disposed and built anew. Focus in the email input and anything its children remember would be lost just because someone dragged a split-screen divider.

BoxWithConstraints would give me the real width, but it has the same branching problem inside it, and it does not support intrinsic measurement by a parent. Reading the screen width from the configuration avoids subcomposition, but it describes the window and not the space the caller grants this form through modifier and its own parents. A form placed in a narrow panel on a tablet would then be split although it has no room.

Making the choice during measurement solves both issues. A small private Layout, LogoAndFormLayout, receives the logo and the form as its two children and decides from the incoming constraints how to place them. The composables stay where they are in the composition in either arrangement, so crossing the limit only measures and places them again.

That layout needs exactly two children, and I should not rely on loginLogo emitting a single one. I therefore wrap the call in a Column of its own with the same arrangement and alignment as the present outer one. This also keeps the call inside a ColumnScope, as it is today, in case it uses that scope. The padded column is the second child and needs no change.

The stacked case has to match the present Column. The logo is measured with the minimums cleared, and the form gets the same width but only the height that the logo leaves. Constraints.offset does that subtraction, keeps an unbounded height unbounded, which matters if the caller makes the screen scrollable, and never goes below zero. Horizontal positions come from Alignment.CenterHorizontally.align, the same alignment object the Column is given, so I avoid a rounding rule of my own that could shift the logo by a pixel.

In the side by side case each half is half of the available width, but at most 480 dp. Without that cap a large tablet would get the long field back, only half as long. When the cap applies, the spare width is split evenly outside the two halves, so the pair stays centred. The logo is centred within its own half, and so is the form, which matters only if it is ever narrower than the half.

Two widths show the difference. At 360 dp both versions stack the parts and offer the form the full 360 dp. At 800 dp the present Column offers the form 800 dp, which leaves 768 dp inside the padding. The new layout takes the smaller of 400 and 480, so the logo gets the first 400 dp, the form gets the second 400 dp, and 368 dp remain inside the padding. At 1280 dp the cap applies: each half is 480 dp and the pair starts 160 dp from the edge.

Vertically, I align both halves to the top instead of centring them against each other. The comment above the container says that a true value of usersInfo hides the continue and register pair and the restore link. The height of the form therefore changes while the screen is open. With vertical centring the logo would jump each time that happens, whereas with top alignment it stays put, just as it does in the stacked arrangement.

There are a few edge cases. If the width is unbounded, half of it means nothing, so hasBoundedWidth must hold before the layout splits, and otherwise the parts are stacked. For right-to-left languages the side by side case uses placeRelative, which mirrors the positions and puts the logo on the right. The stacked case can use plain place because a centred child has the same position in both directions. The minimum height from the parent is still respected in both cases, with the content at the top.

What callers pass stays as it is. The signature does not change, their modifier and the LOGIN_FORM_COLUMN_TAG test tag move to the new container, and both logo callbacks reach loginLogo as before. The tag now names something that is not always a column, but UI tests probably look it up, so renaming it would bring nothing. The header comment, which promises one vertical column, and the KDoc, which speaks of the outer column, do need new wording.

A UI test should pin the limit from both sides: at 599 dp the top of the email field lies below the logo, and at 600 dp it lies beside it. At 1280 dp it should check that the form takes 480 dp and begins at 640 dp, and that these positions are mirrored in a right-to-left layout. One more test should change the width across 600 dp while the email field has focus and assert that the focus survives, since that is the reason for choosing the arrangement during measurement.

@@ -1,6 +1,7 @@
 /*
- * Builds the mail login form as one vertical column: a logo, an email field, continue and register
- * buttons, the other sign-in methods and a password-restore link. The form holds no state of its
+ * Builds the mail login form: a logo, an email field, continue and register buttons, the other
+ * sign-in methods and a password-restore link. In a narrow space the logo stands above the rest,
+ * and in a wide one the two stand side by side. The form holds no state of its
  * own. Every input comes in as a parameter and every user action goes out through a callback. The
  * visibility flow of the fast-login state provider decides whether the mail-specific buttons are
  * shown. The promo flag only changes spacing. Test tags are added only when the matching flag is
@@ -18,12 +19,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import auth.config.SocialAuthConfig
 import auth.ui.email.EmailInput
@@ -38,8 +45,14 @@
 import suggest.VkUserData
 import semantics.testTagIf
 
+// Available width from which the logo and the form stand side by side instead of stacked.
+private val SideBySideMinWidth = 600.dp
+
+// Widest that each of the two halves may get, so the field and buttons stay short on tablets.
+private val SideBySidePaneMaxWidth = 480.dp
+
 /**
- * isFormEnabled defaults to false and here only switches test tags on for the outer column, the
+ * isFormEnabled defaults to false and here only switches test tags on for the outer layout, the
  * email input and the restore button. The continue and register tags follow
  * loginScreenConfig.isTest instead. isVkConfigReadyToShow is passed down unread. Only
  * shouldShowFastLoginPromo has its value read here, for the restore button's padding.
@@ -76,17 +89,21 @@
     // each new value recomposes the form. True hides the continue/register pair and the restore
     // link, and false shows them.
     val usersInfo by vkFastLoginStateProvider.visibility.collectAsStateWithLifecycle()
-    Column(
+    LogoAndFormLayout(
         modifier = modifier.testTagIf(
             isTest = isFormEnabled,
             tag = "LOGIN_FORM_COLUMN_TAG"
-        ),
+        )
+    ) {
+        // The layout takes exactly two children, so the logo gets a column of its own, whatever
+        // loginLogo emits. It sits outside the padded column below, so the 16 dp horizontal
+        // padding does not apply to it. Both press callbacks are passed straight through.
+        Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The logo sits outside the inner padded column, so the 16 dp horizontal padding does not
-        // apply to it. Both press callbacks are passed straight through.
-        loginLogo(onLongClickLogo, onFinishPressLogo)
+        ) {
+            loginLogo(onLongClickLogo, onFinishPressLogo)
+        }
 
         Column(
             modifier = Modifier
@@ -164,3 +181,69 @@
         }
     }
 }
+
+/**
+ * Places the two children of content, the logo first and the form second, side by side or stacked.
+ * The choice is made while measuring, so crossing SideBySideMinWidth keeps both children in the
+ * composition together with their focus and remembered state.
+ */
+@Composable
+private fun LogoAndFormLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (logo, form) = measurables
+        // An unbounded width has no halves, so it falls back to stacking.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        if (isSideBySide) {
+            measureSideBySide(logo, form, constraints)
+        } else {
+            measureStacked(logo, form, constraints)
+        }
+    }
+}
+
+// Logo above form, both centered horizontally, as a top-arranged Column would place them.
+private fun MeasureScope.measureStacked(
+    logo: Measurable,
+    form: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val logoPlaceable = logo.measure(childConstraints)
+    // The form gets only the height that the logo leaves.
+    val formPlaceable = form.measure(childConstraints.offset(vertical = -logoPlaceable.height))
+    val width = maxOf(constraints.minWidth, logoPlaceable.width, formPlaceable.width)
+    val height = maxOf(constraints.minHeight, logoPlaceable.height + formPlaceable.height)
+    val center = Alignment.CenterHorizontally
+    return layout(width, height) {
+        logoPlaceable.place(center.align(logoPlaceable.width, width, layoutDirection), 0)
+        formPlaceable.place(
+            center.align(formPlaceable.width, width, layoutDirection),
+            logoPlaceable.height
+        )
+    }
+}
+
+// Logo and form in two equal halves, centered as a pair. Both start at the top, so the logo does
+// not move when the form grows or shrinks. placeRelative mirrors the halves in RTL.
+private fun MeasureScope.measureSideBySide(
+    logo: Measurable,
+    form: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val width = constraints.maxWidth
+    val paneWidth = minOf(width / 2, SideBySidePaneMaxWidth.roundToPx())
+    val paneConstraints = Constraints(maxWidth = paneWidth, maxHeight = constraints.maxHeight)
+    val logoPlaceable = logo.measure(paneConstraints)
+    val formPlaceable = form.measure(paneConstraints)
+    val height = maxOf(constraints.minHeight, logoPlaceable.height, formPlaceable.height)
+    val logoPaneX = (width - 2 * paneWidth) / 2
+    val formPaneX = logoPaneX + paneWidth
+    return layout(width, height) {
+        logoPlaceable.placeRelative(logoPaneX + (paneWidth - logoPlaceable.width) / 2, 0)
+        formPlaceable.placeRelative(formPaneX + (paneWidth - formPlaceable.width) / 2, 0)
+    }
+}
